The view sets up its product grid separately in each of its four constructors, and the four copies of that setup are the same. Anyone who changes the column count, the divider or the padding has to repeat the change in every copy. If one is missed, the view looks different depending on which constructor created it. Please have the setup written only once and applied whichever constructor is used, with the column count also stated in a single place. The grid's appearance, the constructor signatures and showProductList must stay as they are for existing subclasses.

ExquisiteLifeView has four constructors, and each one carries its own full body. The bodies inflate R.layout.mall_frg_wash into the view, find R.id.iv and set it to GONE, find R.id.rv_list, and then configure the RecyclerView with a grid layout manager, a divider, padding, an adapter and disabled nested scrolling. The only real difference between the constructors is which LinearLayout constructor they call. The first body also has explanatory comments that the other three lack, so a reader of a later copy misses the reasons.

The cause is that setup which belongs to the object as a whole is attached to the individual ways of creating it. Nothing makes the compiler compare the four bodies. If someone changes 12f to 8f in the two-argument constructor only, the code still compiles, and a view created through the three-argument constructor keeps the old divider. Such a mistake would only show on screen, and only for some instances.

The column count is a smaller form of the same problem. Within one body, the literal 2 goes to GridLayoutManager and again to DividerGridItemDecoration, which probably uses it to work out the offsets for each cell. Across four bodies that makes eight occurrences of one decision. Even after the bodies are merged, two literals would remain that have to agree, so I want to name that value as well.

Kotlin offers a direct tool here. The class has no primary constructor, and every secondary constructor delegates straight to super. In that arrangement, an init block runs in each of them, right after the super call returns and before the constructor's own body. If I turn the first constructor's body into an init block, every constructor gets the setup without having to ask for it, and the existing comments stay next to the code they explain.

One alternative is a private setup function called from each constructor. It would remove most of the duplication, but every constructor would still have to remember the call, and a fifth constructor could forget it. The fields would also have to stay lateinit, because the compiler does not treat an assignment inside a function as initialisation. With an init block I can declare mIv, mRv and mAdapter as private val, and the compiler then checks that each is assigned exactly once during construction.

Another alternative is to chain the constructors, with the one-argument form passing null and 0 on to the longest one. I reject that because it changes which LinearLayout constructor runs. The four-argument super constructor exists only from API level 21, so sending every creation through it would break older platforms. Passing 0 as defStyleAttr could also differ from the default that a shorter super constructor chooses. Keeping four separate super calls avoids both questions.

The order of work needs a check, since the code moves from constructor bodies to an initialiser. Today, creating the view with a context alone calls super(context) and then inflates the layout and configures the grid. With the init block, super(context) still finishes first and the same steps follow in the same order. A subclass constructor body, or a subclass initialiser, still runs only after the base class is fully set up, so mAdapter is ready when a subclass calls showProductList.

The name context also resolves differently. In a constructor body it is the parameter, while in the init block it is the context property inherited from View, which returns the context that was handed to the super constructor. Both are the same object here, so the inflation and the GridLayoutManager receive what they receive today. The assignments from findViewById still get their types from the declared property types, so no casts or type arguments are needed.

As a concrete case, take the creation of a view with a context and an attribute set. Under the present lines, the two-argument body builds a GridLayoutManager with 2 columns, a divider created with 2 and 12f, and padding of 21 dp at the sides and 18 dp at the top and bottom. Under the new lines, the init block produces the same values, with SPAN_COUNT supplying the 2 in both calls. If a maintainer later wants 3 columns, that is eight literals to change today and one constant afterwards.

Callers should notice nothing. ExquisiteLifeCell extends this class through the one-, two- and three-argument constructors and passes its data to showProductList; all of these keep their signatures. The fields are private, so changing them from lateinit var to val cannot reach a subclass. The constant sits in a private companion object, so it adds nothing to the public surface either. I also need to correct the comments that describe each constructor as repeating the setup, because they would no longer be true: the file header, the note on mIv and the note on the four-argument constructor.

A useful test would create a small concrete subclass through each of the four constructors, using the four-argument one only on API level 21 or later. For each instance it should assert that the view with id iv is GONE, that rv_list has a GridLayoutManager with a spanCount of 2 and exactly one item decoration, and that nested scrolling is disabled. The decoration count matters because it would catch the setup running twice. The test should also call showProductList straight after construction, to confirm that the adapter is already in place.

@@ -1,9 +1,8 @@
 /*
- * Base layout that shows products as a two-column grid. Each of its four constructors runs the
- * same setup: inflate mall_frg_wash into this layout, hide the image, then give the RecyclerView a
- * grid layout, divider, padding and an adapter over an empty list. Subclasses fetch data and call
- * showProductList. Every constructor sets the lateinit fields, so that call is usable once
- * construction returns.
+ * Base layout that shows products as a two-column grid. The init block does the whole setup, and it
+ * runs for each of the four constructors: inflate mall_frg_wash into this layout, hide the image,
+ * then give the RecyclerView a grid layout, divider, padding and an adapter over an empty list.
+ * Subclasses fetch data and call showProductList, which is usable once construction returns.
  */
 package com.zalbezo.component_mall.ui.serviceview
 
@@ -24,21 +23,24 @@
 
 abstract class ExquisiteLifeView : LinearLayout {
     /**
-     * Every constructor hides this view with GONE, so it takes no layout space.
+     * The init block hides this view with GONE, so it takes no layout space.
      */
-    private lateinit var mIv: AppCompatImageView
-    private lateinit var mRv: RecyclerView
-    private lateinit var mAdapter: ProductListAdapter2
+    private val mIv: AppCompatImageView
+    private val mRv: RecyclerView
+    private val mAdapter: ProductListAdapter2
 
-    constructor(context: Context) : super(context) {
+    // Every constructor below delegates straight to super, so this block runs exactly once per
+    // instance, right after the LinearLayout constructor returns. Keep all shared setup here
+    // rather than in a constructor body.
+    init {
         // Inflating with this as root attaches the layout's views as children, which is why the
         // findViewById calls on the following lines can find iv and rv_list.
         LinearLayout.inflate(context, R.layout.mall_frg_wash, this)
         mIv = findViewById(R.id.iv)
         mIv.visibility = View.GONE
         mRv = findViewById(R.id.rv_list)
-        mRv.layoutManager = GridLayoutManager(context, 2)
-        mRv.addItemDecoration(DividerGridItemDecoration(2, 12f))
+        mRv.layoutManager = GridLayoutManager(context, SPAN_COUNT)
+        mRv.addItemDecoration(DividerGridItemDecoration(SPAN_COUNT, 12f))
         // The sizes are converted from dp so that the 21 left/right and 18 top/bottom insets scale
         // with screen density.
         mRv.setPadding(SizeUtils.dp2px(21f), SizeUtils.dp2px(18f), SizeUtils.dp2px(21f), SizeUtils.dp2px(18f))
@@ -51,53 +53,21 @@
         mRv.isNestedScrollingEnabled = false
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        LinearLayout.inflate(context, R.layout.mall_frg_wash, this)
-        mIv = findViewById(R.id.iv)
-        mIv.visibility = View.GONE
-        mRv = findViewById(R.id.rv_list)
-        mRv.layoutManager = GridLayoutManager(context, 2)
-        mRv.addItemDecoration(DividerGridItemDecoration(2, 12f))
-        mRv.setPadding(SizeUtils.dp2px(21f), SizeUtils.dp2px(18f), SizeUtils.dp2px(21f), SizeUtils.dp2px(18f))
-        mAdapter = ProductListAdapter2(arrayListOf())
-        mRv.adapter = mAdapter
-        mRv.isNestedScrollingEnabled = false
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        LinearLayout.inflate(context, R.layout.mall_frg_wash, this)
-        mIv = findViewById(R.id.iv)
-        mIv.visibility = View.GONE
-        mRv = findViewById(R.id.rv_list)
-        mRv.layoutManager = GridLayoutManager(context, 2)
-        mRv.addItemDecoration(DividerGridItemDecoration(2, 12f))
-        mRv.setPadding(SizeUtils.dp2px(21f), SizeUtils.dp2px(18f), SizeUtils.dp2px(21f), SizeUtils.dp2px(18f))
-        mAdapter = ProductListAdapter2(arrayListOf())
-        mRv.adapter = mAdapter
-        mRv.isNestedScrollingEnabled = false
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
-     * This calls LinearLayout's four-argument constructor, which exists only from API level 21,
-     * and repeats the same setup as the other constructors.
+     * This calls LinearLayout's four-argument constructor, which exists only from API level 21.
      */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(
         context,
         attrs,
         defStyleAttr,
         defStyleRes
-    ) {
-        LinearLayout.inflate(context, R.layout.mall_frg_wash, this)
-        mIv = findViewById(R.id.iv)
-        mIv.visibility = View.GONE
-        mRv = findViewById(R.id.rv_list)
-        mRv.layoutManager = GridLayoutManager(context, 2)
-        mRv.addItemDecoration(DividerGridItemDecoration(2, 12f))
-        mRv.setPadding(SizeUtils.dp2px(21f), SizeUtils.dp2px(18f), SizeUtils.dp2px(21f), SizeUtils.dp2px(18f))
-        mAdapter = ProductListAdapter2(arrayListOf())
-        mRv.adapter = mAdapter
-        mRv.isNestedScrollingEnabled = false
-    }
+    )
 
     /**
      * Replaces the adapter's data and then calls notifyDataSetChanged so every visible item
@@ -107,4 +77,11 @@
         mAdapter.setDatas(list)
         mAdapter.notifyDataSetChanged()
     }
+
+    private companion object {
+        /**
+         * Number of grid columns. The layout manager and the divider decoration must both use it.
+         */
+        const val SPAN_COUNT = 2
+    }
 }
